The card number field shows every number in groups of four. Cards whose numbers start with 34 or 37 have 15 digits and print them in groups of 4, 6 and 5, so the field shows 3782 8224 6310 005 where the card reads 3782 822463 10005. That makes it hard to compare the typed number with the card and spot a wrong digit.

Show numbers starting with 34 or 37 as 4-6-5 while they are typed, edited or pasted, with the cursor staying after the same digit. All other numbers keep their groups of four, and the 19-digit maximum stays.

The regrouping in afterTextChanged knows one layout. It walks the collected digits and appends a space whenever i > 0 && i % 4 == 0, whatever the number is. The cursor is then placed with a matching formula, digitsBeforeCursor plus (digitsBeforeCursor - 1) / 4. Both are right for groups of four, but a number that starts with 34 or 37 is printed as 4-6-5, and for it the field puts the spaces where the card has none.

Take 378282246310005. Today the loop adds spaces before the digits at indexes 4, 8 and 12, so the text becomes "3782 8224 6310 005". With the new rule spaces go before indexes 4 and 10 only, and the text becomes "3782 822463 10005". For 4111111111111111 nothing moves: the breaks are still at 4, 8 and 12, and the result is "4111 1111 1111 1111" as before.

The cursor has to follow the same layout, or the change would trade one annoyance for a worse one. With nine digits before the cursor in that first number, the present formula gives 9 + 8 / 4 = 11, which is right for "3782 8224 6". In the 4-6-5 text those nine digits are "3782 82246", ten characters long, so position 11 would leave the cursor one digit too far to the right. Changing only the grouping loop is therefore not enough.

I could write a second closed formula for the cursor, but then the break positions would live in two places per layout and could drift apart. I prefer a single predicate, startsGroup, that says whether the digit at an index opens a new group. The grouping loop asks it before appending each digit, and the cursor code asks it for every digit before the cursor and moves one place right for each yes. For groups of four this gives the same numbers as the old formula: zero digits give 0, four give 4, and five give 6, because index 4 opens a group. The loop runs over a handful of digits on each keystroke, so its cost does not matter.

The layout is decided from the first two digits alone, each time the text is rebuilt. A lone 3 is too short to tell, but it needs no space either, so nothing jumps when the 4 or 7 arrives. Waiting for all fifteen digits would be the alternative, and it would shift the spaces at the very end of typing. Deciding afresh also covers edits to the prefix: removing the 7 from "3782 822463 10005" leaves a number starting with 38, which regroups as "3828 2246 3100 05". A setter for the layout would only push this choice onto callers, who have no better information than the digits themselves.

I leave the maximum length alone. A 34 or 37 number with more than fifteen digits is probably a typo, but refusing it is validation, not display, so the extra digits simply stay in the last group. The existing filter allows 23 characters, the length of nineteen digits in groups of four. Nineteen digits with two spaces take 21, so they fit, and the comment on that figure needs to say which layout it describes. That leaves two characters of slack, so the digit collection ahead of the grouping has to hold the nineteen-digit maximum itself, which should be checked.

For callers, the only difference is where the spaces fall in the text of 34 and 37 numbers. The class is held by CreditCardLabelBinder and passed to createCreditCardLabelSetter, and both keep working with the same type, since the new helpers are private. Any code that reads the number probably strips the spaces already; code that cuts the text at fixed positions would need another look.

Tests should pin the two full numbers above, a number starting with 35 that stays in fours, and the cursor at position 10 after nine digits of a 37 number. They should also cover backspace over the second space of a 4-6-5 text. That handling probably depends only on the index of the space and not on the group width, but the wider middle group has never passed through it.

@@ -1,6 +1,7 @@
 /*
- * A card-number AppEditText that keeps its text in digit groups of four while the user types,
- * deletes or pastes. configureInput limits keys to digits and space, caps the length and installs
+ * A card-number AppEditText that keeps its text in digit groups while the user types, deletes or
+ * pastes: 4-6-5 when the number starts with 34 or 37, groups of four otherwise.
+ * configureInput limits keys to digits and space, caps the length and installs
  * one TextWatcher. Its beforeTextChanged notes when a single space is being deleted. Its
  * afterTextChanged rebuilds the text from the digits, regroups them and puts the cursor back after
  * the same number of digits.
@@ -16,7 +17,8 @@
 import android.util.AttributeSet;
 
 /**
- * Card number field: digits only, at most 19, shown in groups of four ("4111 1111 1111 1111").
+ * Card number field: digits only, at most 19, shown in groups of four ("4111 1111 1111 1111"),
+ * or in groups of 4, 6 and 5 when the number starts with 34 or 37 ("3782 822463 10005").
  */
 public class AppCreditCardEditText extends AppEditText {
 
@@ -34,12 +36,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether the number is printed as 4-6-5, which its first two digits decide.
+     */
+    private static boolean isFourSixFive(CharSequence digits) {
+        return digits.length() >= 2
+                && digits.charAt(0) == '3'
+                && (digits.charAt(1) == '4' || digits.charAt(1) == '7');
+    }
+
+    /**
+     * Whether a space goes before the digit at this index. In a 4-6-5 number any digits after the
+     * fifteenth stay in the last group.
+     */
+    private static boolean startsGroup(int index, boolean fourSixFive) {
+        if (fourSixFive) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % 4 == 0;
+    }
+
     @Override
     protected void configureInput() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setKeyListener(android.text.method.DigitsKeyListener.getInstance("0123456789 "));
         // 19 digits plus (19 - 1) / 4 = 4 separating spaces gives 23 characters, the full length
-        // of a grouped 19-digit number.
+        // of a 19-digit number in groups of four. The 4-6-5 grouping has only two spaces and fits.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + (MAX_DIGITS - 1) / 4)});
         addTextChangedListener(new TextWatcher() {
             private boolean formatting;
@@ -86,9 +108,10 @@
                         digits.append(c);
                     }
                 }
+                boolean fourSixFive = isFourSixFive(digits);
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
+                    if (startsGroup(i, fourSixFive)) {
                         grouped.append(' ');
                     }
                     grouped.append(digits.charAt(i));
@@ -101,8 +124,13 @@
                     // is set.
                     if (cursor >= 0) {
                         // Adds the spaces that come before the cursor's digit: 5 digits before it
-                        // give 5 + (4 / 4) = 6, just after "4111 1".
-                        int pos = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+                        // give 5 + 1 = 6, just after "4111 1".
+                        int pos = digitsBeforeCursor;
+                        for (int i = 0; i < digitsBeforeCursor; i++) {
+                            if (startsGroup(i, fourSixFive)) {
+                                pos++;
+                            }
+                        }
                         Selection.setSelection(s, Math.min(pos, s.length()));
                     }
                     formatting = false;
